The screen test only proves that each activity declared in the manifest gets through setup(). Nothing exercises what happens after a screen is up: going to the background and coming back, being rebuilt from saved state on a rotation, or being closed. Crashes in those paths, such as a resume handler that reloads data or teardown code that assumes something was initialised, pass unnoticed. The test should drive every screen through that wider lifecycle. Each failure message should say which step broke, so one run shows both which screens fail and how far each one got.

Today the loop resolves each manifest entry to a class and builds an intent. It fills in the extras through extrasTheAppGives, calls Robolectric.buildActivity(cls, intent).setup() and then idle(). Any Throwable in that try is caught, and the string info.name + ": " + e goes into the failure list. The controller that setup() returns is thrown away at once. So the test only covers create, start, post-create, resume and becoming visible. onPause, onStop, onRestart, onSaveInstanceState, onDestroy and a second onCreate with a saved bundle are never run for any screen.

Those are where screens in an app like this most likely break. A screen that refreshes its list in onResume, unregisters a receiver in onPause, or cancels requests in onDestroy can be wrong in ways setup() never touches. Rotation is the usual trap: the activity is destroyed and rebuilt with the same intent and a saved-state bundle. Code that keeps state in fields and reads it back carelessly fails only then. The test's stated job is that every screen opens, and a screen that dies when the user turns the phone or leaves it is not really working.

I keep the controller in an ActivityController<? extends Activity> variable. buildActivity with a Class<? extends Activity> yields a controller of the captured type, and that assigns to the wildcard without a cast. After setup() and idle(), I send the screen to the background and bring it back with pause().stop().restart().start().resume(). That is the order a real device uses when the user presses home and returns. Next comes controller.recreate(), which Robolectric runs as a configuration change: it saves state, destroys the instance and builds a new one on the same intent. The same controller then drives the new instance. Last, pause().stop().destroy() closes it. idle() follows each step, so work the screen posts to the main looper runs before the next step, as it does today after setup().

I call the steps in the platform's order on purpose. Robolectric would accept destroy() straight after resume. A real device never does that, and a screen might rightly rely on onPause having run before onDestroy. I also keep everything in the one loop and the one try rather than splitting it into a test per lifecycle path. Separate tests would build every screen several times, read the data file several times more, and scatter the single joined failure list, which is the point of this test.

Since one activity can now fail in several places, the message has to say where. A String phase is declared before the try and set to "prepare". It changes to "open", "return", "recreate" and "close" just before each step runs, and the catch records info.name + " (" + phase + "): " + e. The variable is initialised before the try, so the catch can read it. Take a manifest name with no matching class. Today it is recorded as that name, then ": java.lang.ClassNotFoundException:" and the name again. With the new lines it reads the name, then " (prepare): java.lang.ClassNotFoundException:" and the name. Now take a screen whose onDestroy dereferences a field that onCreate left null. Today it adds nothing to the list. With the new lines it is recorded as its name followed by " (close): java.lang.NullPointerException" and the exception's message. The test fails where today it passes.

The assertion itself does not change. It still compares failures.size() with 0, using the joined list as the message, so no check is loosened. Its comment has to mention that each entry now names the step. The file header says that setup() and idle() run inside the try, which is now incomplete and needs rewriting. The comment on the Class.forName line should say where that failure is filed.

PromotionDetailActivity needs a thought. It reads its promotion from the static objPromotion, not from an extra. The recreated instance reads it again in its own onCreate. The empty JSON object set in extrasTheAppGives is never cleared within the loop, so the second instance finds it too. The comment there should say that the field has to stay set through the recreate. Screens that get their subject as a string extra need nothing extra, because recreate keeps the original intent.

One edge case is a screen that calls finish() in onCreate, for instance when an extra it needs is missing. Robolectric probably still lets the later steps run on a finishing activity. If some step trips over that instead, the entry names the step, which is still useful. That behaviour still has to be checked against the Robolectric version AppTest runs on. A dialog or popup that leaks because the screen closed while it was showing would surface only here, in the "recreate" or "close" step, and that is wanted.

This test should pin down that every screen survives open, return, recreate and close with the signed-in user written before the loop. It should also ensure that each failure line carries the activity name and the phase in parentheses, so one run lists every broken screen and the point at which it broke.

@@ -2,7 +2,10 @@
  * Starts every activity the app's manifest declares under Robolectric and gathers each failure
  * rather than stopping at the first. A signed-in user is written to UserData before the loop so
  * account and checkout screens can build. For each activity, extrasTheAppGives fills the intent
- * with what that screen reads, then setup() and idle() run inside the try.
+ * with what that screen reads. The screen is then opened with setup(), sent to the background and
+ * brought back, recreated as on a configuration change, and finally paused, stopped and
+ * destroyed, with idle() after each step. All of it runs inside the try, and a failure names the
+ * step it happened in.
  */
 package com.garbenex.klassy.vemberfashion;
 
@@ -19,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -42,21 +46,37 @@
         user.setValue("phone", "012345678");
         user.setValue("customer_applied_card", "[]");
         for (ActivityInfo info : activities) {
+            // The step about to run, so a failure says how far the screen got.
+            String phase = "prepare";
             try {
                 // A manifest name with no matching class throws here and is recorded like any
-                // other failure.
+                // other failure, under the prepare step.
                 Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.name);
                 Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
                 extrasTheAppGives(cls, intent);
-                Robolectric.buildActivity(cls, intent).setup();
+                phase = "open";
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+                idle();
+                // The user leaves the app and comes back to this screen.
+                phase = "return";
+                controller.pause().stop().restart().start().resume();
+                idle();
+                // A rotation or other configuration change saves the state, destroys the screen and
+                // builds it again from that state with the same intent.
+                phase = "recreate";
+                controller.recreate();
+                idle();
+                // Closed in the order the platform uses, not with destroy() alone.
+                phase = "close";
+                controller.pause().stop().destroy();
                 idle();
             } catch (Throwable e) {
-                failures.add(info.name + ": " + e);
+                failures.add(info.name + " (" + phase + "): " + e);
                 e.printStackTrace();
             }
         }
-        // The joined list is the failure message, so one run names every broken screen; it passes
-        // only when the list is empty.
+        // The joined list is the failure message, so one run names every broken screen and the step
+        // each one broke in; it passes only when the list is empty.
         assertEquals(String.join("\n", failures), 0, failures.size());
     }
 
@@ -70,7 +90,7 @@
             intent.putExtra("is_click_from_first_page", RuntimeEnvironment.getApplication().getString(R.string.sign_in));
         if (name.equals("ShopGeneralInfoActivity")) intent.putExtra("data", "1");
         // This screen reads its promotion from a static field, not from an extra, so an empty JSON
-        // object is set there instead.
+        // object is set there instead. It stays set, as the recreated screen reads it again.
         if (name.equals("PromotionDetailActivity")) PromotionDetailActivity.objPromotion = new org.json.JSONObject();
         if (name.equals("StoreDetailActivity")) intent.putExtra("data", data.getJSONArray("branches").get(0).toString());
         if (name.equals("ProductDetailActivity")) intent.putExtra("data", data.getJSONArray("products").get(0).toString());
